The numeric codes for sex, role and weight unit in UserInfo are explained only in a class comment, so code using them has to repeat bare numbers like 1 for an athlete. Make the codes readable and checkable by name, with every stored value and existing accessor unchanged.

UserInfo keeps sex, role and weiUnit as plain ints, and the only place that says what the numbers mean is one line of the class Javadoc: 1 and 2 for sex, 0 and 1 for role, 0 to 3 for the weight unit. The compiler knows nothing of that line, so each piece of code that cares has to copy the number. AddUserActivity, for instance, decides whether a member is an athlete with getRole() == 1, which reads the same as a test for a male or for pounds.

I want the meanings to live in code, once. Named int constants on the class fit best, because the fields and getters are already ints. Enums would be stricter, but they would change the accessor types, and callers do things like casting getWeiUnit() to byte. The Javadoc line then only needs to point at the constants and keep its remarks on height and target; leaving the numbers there too would give two lists to keep in step. Role is the one code with a plain yes-or-no question behind it, so I also add isAthlete(), which compares role with ROLE_ATHLETE.

The values must match the old comment exactly, since they are probably already saved in the userinfos table. With setRole(1), getRole() returns 1 today and still does, and isAthlete() gives true; with setRole(0) it gives false. A weiUnit of 3 is still 3, now also known as WEI_UNIT_JIN. A fresh object has sex 0, which is neither SEX_MALE nor SEX_FEMALE, and I leave that alone: inventing a name for it would be a new rule.

Static constants add nothing to an instance's state. Callers can move from literals to names one at a time, as both forms compare equal. A small test should pin the eight values and check isAthlete() for roles 0 and 1. If anything serialises this bean through its getters, the new boolean could show up there, so that still has to be checked.

@@ -14,9 +14,21 @@
 
 /**
  * 一个家庭成员：资料（userinfos 表）和最近一次测量 fatData。
- * sex：1 男，2 女；role：0 普通，1 运动员；weiUnit：体重单位 0 kg、1 lb、2 st、3 斤；height 厘米；target 目标体重。
+ * sex、role、weiUnit 的取值见下面的常量；height 厘米；target 目标体重。
  */
 public class UserInfo implements Parcelable {
+    /** sex：男、女 */
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    /** role：普通、运动员 */
+    public static final int ROLE_NORMAL = 0;
+    public static final int ROLE_ATHLETE = 1;
+    /** weiUnit：体重单位 kg、lb、st、斤 */
+    public static final int WEI_UNIT_KG = 0;
+    public static final int WEI_UNIT_LB = 1;
+    public static final int WEI_UNIT_ST = 2;
+    public static final int WEI_UNIT_JIN = 3;
+
     private String name;
     private Bitmap photo;
     private int sex;
@@ -138,6 +150,13 @@
         this.role = role;
     }
 
+    /**
+     * True only when role is ROLE_ATHLETE; any other code counts as not an athlete.
+     */
+    public boolean isAthlete() {
+        return role == ROLE_ATHLETE;
+    }
+
     public String getBirthday() {
         return birthday;
     }
